When the alarm delete screen is left and reopened, or rebuilt after a configuration change on a tablet, it ticks the same places in the grid instead of the same alarms. If an alarm was added, removed or reordered in between, the wrong alarms end up selected and the user can delete something they never picked. The selection should stay with the chosen alarms, and alarms that no longer exist should drop out of it. On tablets the selected-count label and the select-all choices should also match the restored selection straight away.

The weakness is in how the screen remembers a selection. SaveCheckList builds an int array as long as the grid count and writes j + 1 for each checked position and 0 for the rest. The stored number is only the position again, so nothing in the array says which alarm was checked. RetrieveChecklist then walks the new grid and checks position j wherever checklist[j] is above zero.

That is correct only if the rows come back in the same order and number. Between a pause and a resume that is not guaranteed. The list is queried again when it is rebuilt, and the alarms can probably change in the meantime, either in another part of the clock application or by an alarm being edited so that it sorts elsewhere. On this particular screen a check in the wrong place matters more than usual, because the next press of the done item deletes whatever is checked.

Take four alarms with row ids 4, 7, 2 and 9, with the second one checked. The present SaveCheckList stores {0, 2, 0, 0}. Suppose an alarm with id 11 now sorts first, so the rows are 11, 4, 7, 2, 9. The present RetrieveChecklist checks position 1, which is now alarm 4. The loop then reaches index 4, runs past the end of the array, prints a stack trace and stops. The user picked alarm 7 and sees alarm 4 selected.

With ids, the same start saves {7}. On the way back the loop reads the id of each row, finds 7 at position 2 and checks that position. No array is indexed by the new grid's positions any more, so a longer list is no longer an exceptional case, and the catch for ArrayIndexOutOfBoundsException has nothing left to catch.

Removal goes wrong in the same way today. If alarm 7 disappears while the screen is paused, the rows are 4, 2, 9, and the stored array still checks position 1, which now holds alarm 2. With the id set, 7 matches no row and nothing is checked. I think that is the only sensible result: an alarm that no longer exists cannot stay selected, and its check must not move to a neighbour.

The row id comes from column 0 of mAdapter.getCursor(), read at the grid position. I considered asking the grid for checked item ids instead, but that depends on the adapter reporting stable ids, which I would have to confirm in CustomCursorAdapter. Reading the cursor needs no such assumption, as long as column 0 is the row id, and the new comment on SaveCheckList says so. I also test the result of moveToPosition in both directions, so a grid count that is briefly larger than the cursor's skips a row instead of reading outside it. With an empty grid neither loop touches the cursor at all.

A HashSet<Integer> fits because both directions need only membership, and order plays no part in putting checks back. It is created once with the activity and cleared at the start of each save, so an earlier selection cannot leak into a later one. Keeping the names SaveCheckList and RetrieveChecklist leaves the pause and resume code calling them as it does now.

The tablet branch of onConfigurationChanged has its own copy of the same idea. It takes getCheckedItemPositions from the old grid, calls InitDeleteList and applies the keys to the new grid. Since the cursor is replaced in that rebuild, it can move checks between alarms exactly as the resume path can. I would rather send it through the same save and restore pair than fix the positions twice, and SparseBooleanArray then has no remaining use here.

Restoring the right checks is only half of what the user sees on a tablet. The configuration branch sets the label from mCheckItemCount as it stood before the rebuild, and its own comment admits that nothing recomputes it. With two alarms checked and one of them gone afterwards, the label says two while the grid shows one. At the end of onResume only updateSelectAllCheck runs, which recounts and enables or disables the done item but does not write the label or the popup items.

The logic that does write them exists twice, once in the listener on the selection label and once in the grid's click handler, with the same three-way choice spelled out in each. I do not want a third and fourth copy for resume and configuration changes. One private method, updateSelectionViews, recounts and then, if the popup exists, sets the label and the visibility of the two popup items. Both existing places call it, as do the resume path, the configuration path and the posted recount in onCreate after a restored launch.

The three branches reduce to two conditions, and I want to be sure they agree at the edges. Select-all is hidden only when the count is above zero and equals the grid count, and unselect-all is shown only when the count is above zero. For five alarms, zero checked gives select-all only, two checked gives both, and five checked gives unselect-all only, the same as the present branches. An empty grid has zero equal to zero, and the above-zero test keeps it in the select-all case, which is what the present order of tests does too.

I leave the visibility of the done item where it is. The click handler shows or hides it after the refresh and continues to do so. The shared method changes only its enabled state, through updateSelectAllCheck. Showing or hiding it on every resume would affect phones as well, where there is no popup and the item is probably set up again with the menu, and that is a separate question. On phones the new method returns after the recount, so the click handler there does what it does now.

What changes for someone using the screen is therefore narrow. If the list is unchanged, the same alarms are checked as before. If it has changed, checks follow their alarms, and a vanished alarm loses its check. On tablets the label and popup choices are right as soon as the screen is rebuilt, without waiting for a tap.

The existing tests build this activity through its full setup and, in one case, keep the controller, so a pause and resume with a changed table can be driven the same way. A test should check one alarm, insert another that sorts ahead of it between pause and resume, and assert that the checked row still has the original id. A second should delete the checked alarm and assert that nothing is checked, with at least one other alarm left so the list is not empty. For the tablet path, a configuration change with one of two selected alarms removed should leave a count of one in the label.

@@ -4,8 +4,9 @@
  * selection count, the done item and, on tablets, a select-all popup beside a live clock and date
  * in the action bar. Deletion maps each checked position to the row id in the adapter's cursor,
  * removes those rows from the alarm database in one transaction, announces the change and finishes
- * with the deleted count as result code. Pausing saves the checks and resuming rebuilds the list
- * and reapplies them, while mCheckNeedFinish marks the span from onPause to the end of onResume.
+ * with the deleted count as result code. Pausing saves the row ids of the checked alarms and
+ * resuming rebuilds the list and checks those alarms again wherever they now stand, while
+ * mCheckNeedFinish marks the span from onPause to the end of onResume.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -18,7 +19,6 @@
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.GateConfig;
-import android.util.SparseBooleanArray;
 import android.util.secutil.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,7 +38,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmDeleteGrid extends ClockActivity {
     private final String TAG = "AlarmDelete";
@@ -51,10 +53,11 @@
     private Cursor mCursor;
 
     /**
-     * Snapshot of check states taken in SaveCheckList on pause and read back by RetrieveChecklist
-     * on resume; its length is the grid count at the time of the pause.
-     */
-    private int[] checklist;
+     * Row ids of the checked alarms, taken in SaveCheckList before the list is rebuilt and read
+     * back by RetrieveChecklist afterwards. Ids are kept rather than grid positions because the
+     * rows may have moved by the time the list is queried again.
+     */
+    private final Set<Integer> mCheckedAlarmIds = new HashSet<Integer>();
     /**
      * Number of checked grid positions, recomputed by updateSelectAllCheck and overwritten by
      * onSelectAllCheck; it feeds the selected-count label and the popup's choice of items.
@@ -110,7 +113,7 @@
 
                 @Override
                 public void run() {
-                    updateSelectAllCheck();
+                    updateSelectionViews();
                 }
             });
         }
@@ -119,8 +122,9 @@
     /**
      * Called from onCreate, from onResume on every later resume and from onConfigurationChanged on
      * tablets, so each call replaces the content view, the grid, the adapter and the cursor.
-     * Callers that need the old selection must capture it before the call and reapply it after, as
-     * RetrieveChecklist and the tablet configuration path do.
+     * Callers that need the old selection must have it saved by SaveCheckList before the call,
+     * reapply it with RetrieveChecklist and then call updateSelectionViews, since the rebuilt
+     * label and popup start out as if nothing were checked.
      */
     void InitDeleteList() {
         setContentView(R.layout.alarm_delete_grid);
@@ -169,29 +173,7 @@
                         public void run() {
                             mSelectAllPopupMenu.dismiss();
                             if (mGrid != null) {
-                                final int count = mGrid.getCount();
-                                updateSelectAllCheck();
-                                mSelectAllButton.setText(getString(R.string.pd_selected,
-                                        mCheckItemCount));
-                                // No checks offers only select-all, every row checked offers only
-                                // unselect-all, and a partial selection offers both; for example,
-                                // with 5 alarms and 5 checked only unselect-all is visible.
-                                if (mCheckItemCount == 0) {
-                                    mSelectAllPopupMenu.getMenu().findItem(R.id.select_all)
-                                            .setVisible(true);
-                                    mSelectAllPopupMenu.getMenu().findItem(R.id.unselect_all)
-                                            .setVisible(false);
-                                } else if (count == mCheckItemCount) {
-                                    mSelectAllPopupMenu.getMenu().findItem(R.id.select_all)
-                                            .setVisible(false);
-                                    mSelectAllPopupMenu.getMenu().findItem(R.id.unselect_all)
-                                            .setVisible(true);
-                                } else {
-                                    mSelectAllPopupMenu.getMenu().findItem(R.id.select_all)
-                                            .setVisible(true);
-                                    mSelectAllPopupMenu.getMenu().findItem(R.id.unselect_all)
-                                            .setVisible(true);
-                                }
+                                updateSelectionViews();
                             }
                             mSelectAllPopupMenu.show();
                         }
@@ -280,29 +262,7 @@
                 mGrid.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int count = mGrid.getCount();
-                        updateSelectAllCheck();
-                        // The popup exists only on tablets, so phones skip the label and popup
-                        // update and only the done item changes.
-                        if (mSelectAllPopupMenu != null) {
-                        mSelectAllButton.setText(getString(R.string.pd_selected, mCheckItemCount));
-                        if (mCheckItemCount == 0) {
-                            mSelectAllPopupMenu.getMenu().findItem(R.id.select_all)
-                                    .setVisible(true);
-                            mSelectAllPopupMenu.getMenu().findItem(R.id.unselect_all)
-                                    .setVisible(false);
-                        } else if (count == mCheckItemCount) {
-                            mSelectAllPopupMenu.getMenu().findItem(R.id.select_all)
-                                    .setVisible(false);
-                            mSelectAllPopupMenu.getMenu().findItem(R.id.unselect_all)
-                                    .setVisible(true);
-                        } else {
-                            mSelectAllPopupMenu.getMenu().findItem(R.id.select_all)
-                                    .setVisible(true);
-                            mSelectAllPopupMenu.getMenu().findItem(R.id.unselect_all)
-                                    .setVisible(true);
-                        }
-                        }
+                        updateSelectionViews();
                         // The done item is visible only while at least one alarm is checked.
                         if (mCheckItemCount > 0) {
                             mItem_done.setVisible(true);
@@ -388,6 +348,26 @@
     }
 
     /**
+     * Recounts the checks and then brings the selected-count label and the popup items in line
+     * with the new count. The label and popup exist only on tablets, so phones only recount. The
+     * done item's visibility is left to the callers.
+     */
+    private void updateSelectionViews() {
+        updateSelectAllCheck();
+        if (mSelectAllPopupMenu == null) {
+            return;
+        }
+        mSelectAllButton.setText(getString(R.string.pd_selected, mCheckItemCount));
+        // No checks offers only select-all, every row checked offers only unselect-all, and a
+        // partial selection offers both; for example, with 5 alarms and 5 checked only
+        // unselect-all is visible.
+        final boolean allChecked = mCheckItemCount > 0 && mCheckItemCount == mGrid.getCount();
+        mSelectAllPopupMenu.getMenu().findItem(R.id.select_all).setVisible(!allChecked);
+        mSelectAllPopupMenu.getMenu().findItem(R.id.unselect_all)
+                .setVisible(mCheckItemCount > 0);
+    }
+
+    /**
      * Public entry point for recounting; it does nothing until both the grid and the done item
      * exist.
      */
@@ -502,39 +482,34 @@
     }
 
     /**
-     * Each checked position stores its own index plus one and each unchecked one stores 0. For
-     * example, checks at positions 1 and 3 of four rows give {0, 2, 0, 4}.
+     * Saves the row id of every checked alarm, read from column 0 of the adapter's cursor at the
+     * checked position. For example, checks at positions 1 and 3 of rows with the ids 4, 7, 2 and
+     * 9 save 7 and 9.
      */
     private void SaveCheckList() {
+        Cursor c = mAdapter.getCursor();
         int chkcount = mGrid.getCount();
-        int j;
-        checklist = new int[chkcount];
-
-        for (j = 0; j < chkcount; j++) {
-            if (mGrid.isItemChecked(j)) {
-                checklist[j] = j + 1;
-            } else {
-                checklist[j] = 0;
-            }
-        }
-    }
-
-    /**
-     * Re-checks each position whose saved entry is above zero. If the grid now has more rows than
-     * were saved, the index past the array's end throws, the stack trace is printed and the loop
-     * stops, so the earlier positions keep their restored checks.
+        mCheckedAlarmIds.clear();
+
+        for (int pos = 0; pos < chkcount; pos++) {
+            if (mGrid.isItemChecked(pos) && c.moveToPosition(pos)) {
+                mCheckedAlarmIds.add(c.getInt(0));
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose id was saved, at whatever position it has now. Alarms added since
+     * the save stay unchecked, and saved ids that no longer have a row are ignored.
      */
     private void RetrieveChecklist() {
+        Cursor c = mAdapter.getCursor();
         int chkcount = mGrid.getCount();
-        int j;
-        try {
-            for (j = 0; j < chkcount; j++) {
-                if (checklist[j] > 0) {
-                    mGrid.setItemChecked(j, true);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+
+        for (int pos = 0; pos < chkcount; pos++) {
+            if (c.moveToPosition(pos) && mCheckedAlarmIds.contains(c.getInt(0))) {
+                mGrid.setItemChecked(pos, true);
+            }
         }
     }
 
@@ -603,10 +578,10 @@
             setResult(RESULT_CANCELED);
             finish();
         }
-        // Ends the pause window and brings the count and done item in line with the restored
-        // checks.
+        // Ends the pause window and brings the count, the done item and, on tablets, the label and
+        // popup in line with the restored checks.
         mCheckNeedFinish = false;
-        updateSelectAllCheck();
+        updateSelectionViews();
     }
 
     /*
@@ -675,24 +650,19 @@
         if (newConfig != null) {
             super.onConfigurationChanged(newConfig);
         }
-        // Phones rebuild their menu items to match the new orientation. Tablets capture the grid's
-        // checked positions, rebuild the whole layout, since InitDeleteList creates a new grid,
-        // and then apply the captured states to the new grid.
+        // Phones rebuild their menu items to match the new orientation. Tablets save the ids of
+        // the checked alarms, rebuild the whole layout, since InitDeleteList creates a new grid,
+        // and then check the same alarms in the new grid.
         if (!ClockUtils.isTablet(getApplicationContext())) {
             final ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             optionMenuChaged();
         } else {
             if (mGrid != null) {
-                SparseBooleanArray sp = mGrid.getCheckedItemPositions();
+                SaveCheckList();
                 InitDeleteList();
-                for (int i = 0, count = sp.size(); i < count; i++) {
-                    mGrid.setItemChecked(sp.keyAt(i), sp.valueAt(i));
-                }
-                // The label uses the count from before the rebuild, since nothing recomputes it
-                // after the checks are reapplied.
-                mSelectAllButton.setText(getString(R.string.pd_selected,
-                        mCheckItemCount));
+                RetrieveChecklist();
+                updateSelectionViews();
             }
         }
     }
